The tablet tutorial trusts whatever screen size it is given. If the width or height is zero or negative, the icons and the finger row collapse or take on a size nobody asked for. If the screen is much taller than it is wide, the icons are asked to be wider than the screen itself. The tutorial should stay usable in both cases. A side that is not positive should be replaced by the display's own size for that side, and the square icons should never exceed the screen width. Sizes that already work must lay out exactly as now.

The icon size comes from one expression in layoutViews, screenHeight/4*3, and setImageViewSize then writes that number into both the width and the height of the layout params it receives. The width of the screen plays no part in it. setDimensions copies its width and height arguments straight into screenWidth and screenHeight and calls layoutViews at once, so nothing between the caller and the layout params asks whether the numbers make sense.

Two kinds of input go wrong. The first is a side that is not positive. A height of 0 gives an icon size of 0, so the icons have no area at all, and a width of 0 gives the finger row a width of 0. Negative numbers are stranger, because LayoutParams gives meaning to some of them: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A width of -1 therefore makes the finger row match its parent by accident, and a width of -2 makes it wrap its content, neither of which the caller has asked for.

The second kind is a valid size with an awkward shape. Once three quarters of the height is more than the width, the code asks for icons wider than the screen. What the user then sees depends on how the parent of each icon treats an oversized child: it may be cropped, or squeezed in one direction only. Neither is a good outcome for an icon that is meant to be square, and the decision should not be left to the parent.

These inputs are not far-fetched. Dimensions read from a view before its first layout pass are zero on Android, which is a common way for a size to arrive empty. I also know that DashboardTutorial passes values called anchorX, anchorY and anchorGravity to setDimensions. Those names do not promise a screen size, so I prefer the method to be sound for any pair of integers rather than to rely on every caller having checked first.

For a bad side I consider three responses. Throwing an exception would turn a badly drawn tutorial into a crash, which is a poor trade for a help screen. Returning early would leave the views at whatever sizes they had before, and on a first call that means they have never been sized from the screen. Falling back to the display gives a real number for exactly the quantity that is missing. getResources() is already used in this class, and its DisplayMetrics carries widthPixels and heightPixels in the same unit as the arguments, so the fallback needs nothing new from callers.

The replacement happens for each side separately, in a small helper called usableSize. A positive argument is returned untouched, and anything else yields the matching display value. This means a caller who knows only the width keeps that width and gets the display height beside it. In a window smaller than the display such a mixed pair can be larger than the window in one direction, but it is still far closer to the truth than zero. I put the check in setDimensions because that is where the outside values enter, so everything computed from the two fields afterwards benefits without its own test.

For the shape problem, the icon size becomes the smaller of the current three-quarter value and screenWidth, worked out in computeIconSize. I keep one number for both directions so the icons stay square. Capping only the width would be a smaller change in pixels, but it would make the icon box taller than it is wide, which is the very distortion I want to avoid. I also keep the integer arithmetic in its present order, division first, because reordering it would shift the result for some heights that are not multiples of four.

Take setDimensions(800, 1280, 0). Today the icon size is 1280/4*3, which is 960, on a screen 800 pixels wide. Afterwards the same 960 is computed, found to be greater than 800, and reduced to 800, so each icon is 800 by 800. The finger row has a width of 800 in both cases. In the landscape case, setDimensions(1280, 800, 0), the icon size is 600 before and after, because 600 is well below 1280.

Now take setDimensions(0, 0, 0) on a display of 1280 by 800. Today both fields become 0, the icon size is 0 and the finger row has a width of 0. Afterwards the fields become 1280 and 800, the icon size is 600 and the finger row is 1280 wide. With setDimensions(-2, 800, 0) the icons would be 600 today while the row silently wraps its content; afterwards the row gets the display width of 1280.

Some things stay as they are on purpose. The third argument is still stored in topMargin without any check, since it is neither a width nor a height and this task does not concern it. setDimensions still lays out immediately, so the requirement that bindViews has run first still holds, and the class comment keeps saying so. That comment does need to mention the fallback and the width limit, because it describes how the size is stored and used. If anything reaches layoutViews before setDimensions, both fields are still zero and the icon size is still zero, as it is now.

A test should pin the boundaries. The values 0, -1 and -2 for each side should lead to the display's size for that side, while 1 is accepted as given. A height and width where three quarters of the height equals the width exactly, such as 600 by 800, should give 600, and a width of 599 with the same height should give 599. A height of 802 with a wide screen should still give 600, which guards the division order. Finally, one ordinary landscape size should be checked to confirm that the icon size and the row width do not move.

@@ -1,12 +1,14 @@
 /*
  * Tablet variant of TutorialView that inflates the tablet tutorial layout. It looks up four
  * gesture icons, a swipe caption and a finger row, then sizes and places them from the screen
- * dimensions. setDimensions stores the size and lays out at once, so bindViews must have run
- * before it is called.
+ * dimensions. The icons are square and never wider than the screen. setDimensions stores the
+ * size, taking the display's own size for a side that is not positive, and lays out at once, so
+ * bindViews must have run before it is called.
  */
 package tac.com.m2m.view;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,9 +57,8 @@
 	@Override
 	protected void layoutViews()
 	{
-		// Icons are three quarters of the screen height, e.g. 800 gives 800/4*3 = 600. Integer
-		// division happens first, so 802 also gives 600.
-		iconSize = screenHeight/4*3;
+		// All icons share one size, limited by both the height and the width of the screen.
+		iconSize = computeIconSize();
 		
 		// Sizes are written into the existing layout params objects in place.
 		setImageViewSize(doubleTapIcon.getLayoutParams());
@@ -81,11 +82,28 @@
 		
 		params = new RelativeLayout.LayoutParams(fingersLayout.getLayoutParams());
 		// The finger row spans the full screen width, centred horizontally and placed below the
-		// swipe caption.
+		// swipe caption. Once setDimensions has run, screenWidth is a real pixel count and never
+		// one of the negative LayoutParams constants.
 		params.width = screenWidth;
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		params.addRule(RelativeLayout.BELOW, R.id.tv_swipe);
 		fingersLayout.setLayoutParams(params);
+	}
+	
+	private int computeIconSize()
+	{
+		// Three quarters of the screen height, e.g. 800 gives 800/4*3 = 600. Integer division
+		// happens first, so 802 also gives 600.
+		int size = screenHeight/4*3;
+		
+		// On a tall, narrow screen that can exceed the width, e.g. 800 x 1280 gives 960. Stop at
+		// the width and use it for both directions, so that the icons stay square.
+		if (size > screenWidth)
+		{
+			size = screenWidth;
+		}
+		
+		return size;
 	}
 	
 	private void setImageViewSize(ViewGroup.LayoutParams params)
@@ -94,10 +112,26 @@
 		params.height = iconSize;		
 	}
 	
+	// Returns the requested size if it is a real pixel count, otherwise the display's size. Zero
+	// would collapse the views, and LayoutParams reads -1 and -2 as MATCH_PARENT and
+	// WRAP_CONTENT.
+	private int usableSize(int requestedSize, int displaySize)
+	{
+		if (requestedSize > 0)
+		{
+			return requestedSize;
+		}
+		
+		return displaySize;
+	}
+	
+	// Width and height are in pixels. Each side is checked on its own, so a valid width is kept
+	// even when the height has to come from the display, and the other way round.
 	public void setDimensions(int width, int height, int toolbarHeight)
 	{
-		screenHeight = height;
-		screenWidth = width;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		screenHeight = usableSize(height, metrics.heightPixels);
+		screenWidth = usableSize(width, metrics.widthPixels);
 		topMargin = toolbarHeight;
 		layoutViews();
 	}
